Toggling a favourite can affect the wrong question if the user moves to another page before the server answers. In the favourites exam type, the answer is recorded against whichever question is on screen when it arrives, so the favourites list no longer matches what was sent. In every exam type, the favourite box that gets redrawn belongs to the page now shown, even if that is a different question. A toggle should count only for the question it was started on, and another question's box should be left alone. Messages and the request itself should stay as they are.

The task is created when the user toggles a favourite, but most of its decisions are made later, when the answer comes back. In onSuccess, the code reads examList and currentIndex at that moment to find examDto, and takes the favourite box from pageAdapter.getCurrentView(). Both describe the page shown when the answer arrives, not the page where the toggle began. Nothing in the constructor remembers the starting question beyond the id passed in.

That matters in two ways. When examType is ExamTypeEnum.FAVEXAMTYPE.TYPEVALUE, the id used to update favoriteIds comes from examDto, so a page change in between swaps in another question's id. In the other exam types the passed id is used, so the list is right, but the box still comes from the current page. The toggled question's state then probably ends up painted on a neighbour. A loading dialog is up during the request and probably keeps most swipes out, but the result should not depend on that, since the page could also move by other means.

Take the favourites type with questions "101" and "102", currentIndex 0, and an add for "101". If currentIndex is 1 when the answer arrives, the present lines compute examId as "102". The list is then updated for "102" although the user asked for "101", and the box in hand belongs to the page for "102". With the new lines, shownExamId is "101" from construction, so examId is "101". The comparison of "102" with "101" fails, view is null, relativeLayout is null, and no box is touched. If the page has not moved, both sides are "101", the box is looked up as before, and the outcome is the same as today.

The simplest repair for the id would be to use the passed examId in every exam type. I don't want that, because the present code deliberately takes the on-screen question's id for the favourites type, probably because the passed id means something different there. The request keeps sending the passed examId, and the list keeps using the on-screen question's id. The only difference is when that id is read. The activity creates the task right as it hands it to the network request, so the constructor is the right moment to read it.

For the redraw I compare ids rather than positions or question objects. An index could point at a different question if the list were replaced, and a reloaded list might hold fresh objects for the same question. The id survives both. I use TextUtils.equals because getExamId() could conceivably return null, and a plain equals call would then throw where today's code does not.

The lookup itself keeps its present bounds. A missing list, or a currentIndex at or past the list's size, still yields an empty string. With no question at either moment, "" equals "", so the box lookup goes ahead as it does now, and the favourites type still falls back to the empty id. Putting the lookup in one small static method means the constructor and onSuccess cannot drift apart in how they decide what is on screen.

Skipping the redraw leaves one question open: whether the page the user left shows the right state when they return. The present code does not refresh that page either, since it only ever asks for the current view, so this is no step back. Whether a kept page refreshes its box from favoriteIds on return still has to be checked in the activity. The file's opening comment and the comments around the lookup describe the old behaviour, so they need to change too.

A test should create the task at index 0, move currentIndex to 1, and deliver a success with arg2 10006. For the favourites type it should find the first question's id in favoriteIds and not the second's, and for any type it should see the second page's box untouched. A companion case with no page move should still redraw the box, and a removal after a move should take out only the first question's id.

@@ -2,12 +2,13 @@
  * Adds or removes one question from favourites as a network task: action 0 adds and any other
  * value removes. onStart shows a loading dialog worded for the action, and doRequest sends the id
  * and action through the request builder. onSuccess updates the activity's favoriteIds list and
- * redraws the favourite box on the page now shown. Failures show the message text from message.obj
- * as a toast.
+ * redraws the favourite box, but only while the question the task was created on is still the one
+ * shown. Failures show the message text from message.obj as a toast.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,11 +24,15 @@
     final NQ09_NewExamActivity activity;
     private final int favoriteAction;
     private final String examId;
+    // Id of the question on screen when the task was created. The user may have moved to another
+    // page by the time the answer arrives.
+    private final String shownExamId;
 
     FavoriteToggleTask(NQ09_NewExamActivity nQ09_NewExamActivity, int i, String str) {
         this.activity = nQ09_NewExamActivity;
         this.favoriteAction = i;
         this.examId = str;
+        this.shownExamId = findShownExamId(nQ09_NewExamActivity);
     }
 
     @Override
@@ -60,20 +65,19 @@
         View view;
         // Only arg2 10006 changes state; any other success shows nothing.
         if (message.arg2 == 10006) {
-            if (this.activity.pageAdapter != null) {
+            boolean sameQuestion = TextUtils.equals(findShownExamId(this.activity), this.shownExamId);
+            if (sameQuestion && this.activity.pageAdapter != null) {
                 // The favourite box is looked up on the pager's current view. With no adapter or
-                // view, the id list is still updated but nothing is redrawn.
+                // view, or with another question now shown, the id list is still updated but
+                // nothing is redrawn.
                 view = this.activity.pageAdapter.getCurrentView();
             } else {
                 view = null;
             }
             RelativeLayout relativeLayout = view != null ? (RelativeLayout) view.findViewById(R.id.nq_fav_box) : null;
-            // The question at currentIndex, or null when the list is missing or the index is past
-            // its end.
-            NQuestionDetailEntity.ExamDtoListBean examDto = (this.activity.examList == null || this.activity.currentIndex >= this.activity.examList.size()) ? null : this.activity.examList.get(this.activity.currentIndex);
-            // For the favourites exam type, the id comes from the question on screen, not the id
-            // passed in, and falls back to an empty string when no question is found.
-            String examId = this.activity.examType != ExamTypeEnum.FAVEXAMTYPE.TYPEVALUE ? this.examId : examDto != null ? examDto.getExamId() : "";
+            // For the favourites exam type, the id is that of the question on screen when the task
+            // was created, not the id passed in.
+            String examId = this.activity.examType != ExamTypeEnum.FAVEXAMTYPE.TYPEVALUE ? this.examId : this.shownExamId;
             if (this.favoriteAction == 0) {
                 ToastUtil.showToast(this.activity.context, message.obj.toString());
                 // The contains checks keep favoriteIds free of duplicates on add, and make removal
@@ -97,6 +101,16 @@
         }
     }
 
+    // The id of the question at currentIndex, or an empty string when the list is missing or the
+    // index is past its end.
+    private static String findShownExamId(NQ09_NewExamActivity activity) {
+        if (activity.examList == null || activity.currentIndex >= activity.examList.size()) {
+            return "";
+        }
+        NQuestionDetailEntity.ExamDtoListBean examDto = activity.examList.get(activity.currentIndex);
+        return examDto != null ? examDto.getExamId() : "";
+    }
+
     @Override
     public Message doRequest() {
         ExamRequestBuilder examRequestBuilder = new ExamRequestBuilder();
